When the block run by invokeAndComplete fails but completing the coroutine ends in a different exception, the caller gets only that other exception, and nothing in invokeAndComplete keeps the block's own failure with it. Whoever reads the crash then sees a secondary error and not what went wrong first. The exception thrown should stay the same, but carry the block's failure as a suppressed exception, without repeating it.

invokeAndComplete hands the block's result to makeCompleting and then looks only at the state that comes back. If that state is a CoroutineFailure, its cause is thrown. The comment there says this covers an exception caught from the block, but that holds only when the cause in the state is the same exception that went in. Nothing compares the two. If the coroutine has already failed or been cancelled for another reason, the state can probably hold that other cause, and the block's exception is then dropped at this point. The same happens if makeCompleting itself throws: its exception leaves the function and the result passed to it is forgotten.

I want to keep the choice of exception as it is. Throwing the block's exception in place of the state's cause would be simple, but callers may catch by type, and the state is what decides how the coroutine ended. Wrapping both in a new exception would break such catches too. Attaching the block's failure as suppressed leaves type, message and identity alone and only adds information. The failure can be read from the result when it is a CoroutineFailure, so no extra variable has to be filled in while the block runs. This also covers a block that returns such a failure as its value.

Take a block that throws IllegalStateException("a") while the returned state holds a CancellationException. At present the caller receives the CancellationException, and this function adds no mention of "a". With the change it receives the same CancellationException, with the IllegalStateException among its suppressed exceptions. If the state holds the very IllegalStateException the block threw, it is thrown exactly as today, with nothing attached.

The attaching needs some care. An exception must not be listed as suppressed by itself, and makeCompleting may already attach or wrap the block's failure, which has to be checked in its own code. So I skip the step when the block's failure is the thrown exception, is its direct cause, or is already among its suppressed ones, comparing by identity each time. A block that merely rethrows a cancellation will have that cancellation attached as well if the state reports another cause. That is a little noise, but I prefer it to guessing which failures matter. The paths for a waiting state and for a plain value stay as they are.

Tests should pin down four cases: a different cause in the state carries the block's exception once; the same cause comes out with no suppressed entry; a cause that already lists the block's exception does not list it twice; and an exception thrown by makeCompleting carries the block's failure too. A successful block whose state is a failure should still throw that cause untouched. The function's documentation also has to mention the attached exception, since a caller can now observe it.

@@ -88,7 +88,8 @@
 
     /**
      * Runs [block] with [receiver] and completes [coroutine] with its result,
-     * unless the block suspended.
+     * unless the block suspended. If the block fails but a different exception is thrown from
+     * here, that exception carries the block's failure as a suppressed one.
      */
     @JvmStatic
     fun invokeAndComplete(
@@ -107,16 +108,38 @@
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        val state = coroutine.makeCompleting(result)
+        // Non-null only if block failed. Completing may end in a different exception.
+        val blockCause = (result as? CoroutineFailure)?.cause
+        val state = try {
+            coroutine.makeCompleting(result)
+        } catch (e: Throwable) {
+            throw withBlockCause(e, blockCause)
+        }
         // This state is reported to the caller as suspension.
         if (state === CoroutineLauncher.COMPLETING_WAITING) {
             return COROUTINE_SUSPENDED
         }
-        // A failing result is rethrown, including an exception caught from block.
+        // A failing result is rethrown, including an exception caught from block. If the state
+        // holds another cause, the exception from block goes along with it.
         if (state is CoroutineFailure) {
-            throw state.cause
+            throw withBlockCause(state.cause, blockCause)
         }
         // Any other state is unwrapped into the plain value the caller sees.
         return CoroutineLauncher.unwrapState(state)
     }
+
+    /**
+     * Returns [thrown] after attaching [blockCause] to it as a suppressed exception, unless there
+     * is none or [thrown] already carries it.
+     */
+    private fun withBlockCause(thrown: Throwable, blockCause: Throwable?): Throwable {
+        if (blockCause == null || blockCause === thrown || blockCause === thrown.cause) {
+            return thrown
+        }
+        // Completing may have attached it already, so it is not added a second time.
+        if (thrown.suppressedExceptions.none { it === blockCause }) {
+            thrown.addSuppressed(blockCause)
+        }
+        return thrown
+    }
 }
